When the contact list response turns out to be unreadable partway through, the contacts screen shows the groups read so far together with the error toast. Once the toast fades, that list looks complete, although people are missing from it. A response without a body does not reach the failure handling in the success callback at all.

Please make loading all or nothing. A response that is read completely shows the same rows as today. Any response that cannot be read leaves only the "title" placeholder row, exactly once, with the existing toast and no partial contacts.

The success callback writes each user straight into contactBeans while it is still walking through the groups. If anything throws during that walk, the catch branch calls fillAdapterWhenRequestFailure, which inserts a "title" row at index 0 of whatever contactBeans holds and shows the toast. The existing comment in the catch branch admits that a partial list is shown after the placeholder. The root cause is that the list behind the screen also serves as the working area for a conversion that may fail.

Take a response whose first group has type A with users u1 and u2, and whose second group is a JSON null. Gson can put a null into the list, so reading contactInfo.type on the second element throws. Under the present lines contactBeans already holds A, A, so the user sees title, A, A and the toast. With the new lines those two rows exist only in a local list that is thrown away, so the user sees title alone and the toast. A valid response with A holding u1 and u2, and B holding u3, gives title, A, A, B both before and after.

The second hole is the line that reads response!!.body()!!.data. It stands before the try, so a null body throws outside the catch, after hideLoading2 has already run. Neither the adapter nor the toast is set by this callback in that case, which contradicts the header comment's promise that any failure still sets the adapter. Whether BaseCallback filters out null bodies before it calls onSuccess still has to be checked, but this code should not depend on it. Moving the line inside the try sends this case down the same path as every other unreadable response.

I considered skipping the broken group and keeping the rest. That would show more contacts, but it would also hide the fact that some are missing, or it would need a new message for a partly loaded list. The existing text "数据加载错误" says that loading failed, and a screen holding only the placeholder agrees with it. I also considered just calling contactBeans.clear() in the catch branch. That would fix the example above, but the success and failure paths would each still build the placeholder in their own way.

So I collect the rows in a local list and give the publishing step one home, showContacts. It clears contactBeans, adds the "title" row, adds the given rows and sets a new ContactsAdapter. The success path passes the collected rows, and fillAdapterWhenRequestFailure passes an empty list and then shows the toast as before. Clearing first also covers a narrower case: today, if creating or setting the adapter throws after the placeholder is in, the catch branch inserts a second one. With showContacts, the failure path starts from an empty list and cannot double it.

I keep mutating the same contactBeans object instead of assigning a new list. The property is public, and the adapter is constructed on that very list, so its identity is worth preserving. Clearing it while an older adapter is attached is acceptable, because the new adapter is set in the same call, and these callbacks probably run on the main thread. The check of contactBeans against null disappears with the old publishing code. The property's type is non-null, so its else branch could never run.

Two comments become wrong and have to follow the code: the header's sentence about failures, and the one in the catch branch about rows staying in the list. Callers are not affected. ConversationFragment only starts the activity by class, and ImTest only sets it up through Robolectric, so neither depends on how the rows are gathered.

A test should pin down three responses by the types in contactBeans. The valid A and B response must give title, A, A, B. The response with a null second group must give title only, and so must a response with a null body. Both failing cases should also check that the toast appears and that the list view has an adapter with the placeholder row.

@@ -2,8 +2,9 @@
  * Shows the user's contacts, fetched from the network, in a ListView with a side letter index bar.
  * getContactList, started from onCreate, requests the list with the user token and flattens each
  * group's users into ContactBean rows tagged with the group type. It then puts a placeholder
- * "title" row at index 0 and sets the adapter. Any failure still sets the adapter and shows a
- * toast. Touching a letter scrolls to the first row of that type and shows the letter in an
+ * "title" row at index 0 and sets the adapter. Any failure sets the adapter with the placeholder
+ * row alone, never with part of the contacts, and shows a toast.
+ * Touching a letter scrolls to the first row of that type and shows the letter in an
  * overlay, which is hidden on release. All of these paths share contactBeans.
  */
 package com.quaronix.im.activity
@@ -77,10 +78,13 @@
         IMRetrofitApi.getMailList(userToken, object : BaseCallback<BaseRetrofitModel<Any>>() {
             override fun onSuccess(response: Response<BaseRetrofitModel<Any>>?) {
                 hideLoading2()
-                // The data field is typed Any, so it is written back to a JSON string and parsed
-                // again below as a typed List<ContactInfo>.
-                val contactInfoBean = JsonUtils.toExposedJson(response!!.body()!!.data)
                 try {
+                    // Collected apart from contactBeans, so that a response which fails halfway
+                    // leaves none of its rows on screen.
+                    val rows = mutableListOf<ContactBean>()
+                    // The data field is typed Any, so it is written back to a JSON string and
+                    // parsed again below as a typed List<ContactInfo>.
+                    val contactInfoBean = JsonUtils.toExposedJson(response!!.body()!!.data)
                     val type = object : TypeToken<List<ContactInfo>>() {
                     }.type
                     val contactInfoList = Gson().fromJson<List<ContactInfo>>(contactInfoBean, type)
@@ -91,24 +95,12 @@
                         val type = contactInfo.type
                         val datas = contactInfo.data.orEmpty()
                         for (imUserInfo in datas) {
-                            val contactBean = ContactBean(type, imUserInfo)
-                            contactBeans.add(contactBean)
+                            rows.add(ContactBean(type, imUserInfo))
                         }
                     }
-                    if (contactBeans != null) {
-                        // 占位
-                        val contactBean = ContactBean("title", ImUserInfo())
-                        // The placeholder shifts every real row down by one: A,A,B becomes
-                        // title,A,A,B.
-                        contactBeans.add(0, contactBean)
-                        lv_im_contact.adapter = ContactsAdapter(this@ContactsActivity, contactBeans)
-                    } else {
-                        fillAdapterWhenRequestFailure()
-                    }
-
+                    showContacts(rows)
                 } catch (e: Exception) {
-                    // Rows added before the exception stay in the list, so a partial list is shown
-                    // after the placeholder.
+                    // The rows collected so far are dropped with the unreadable response.
                     fillAdapterWhenRequestFailure()
                 }
             }
@@ -134,11 +126,21 @@
         }
     }
 
+    /**
+     * Replaces the content of contactBeans with the placeholder followed by the given rows, and
+     * sets a new adapter on it.
+     */
+    private fun showContacts(rows: List<ContactBean>) {
+        contactBeans.clear()
+        // 占位
+        contactBeans.add(ContactBean("title", ImUserInfo()))
+        // The placeholder shifts every real row down by one: A,A,B becomes title,A,A,B.
+        contactBeans.addAll(rows)
+        lv_im_contact.adapter = ContactsAdapter(this@ContactsActivity, contactBeans)
+    }
+
     private fun fillAdapterWhenRequestFailure() {
-        // 占位
-        val contactBean = ContactBean("title", ImUserInfo())
-        contactBeans.add(0, contactBean)
-        lv_im_contact.adapter = ContactsAdapter(this@ContactsActivity, contactBeans)
+        showContacts(emptyList())
         // The toast follows the adapter, so the placeholder row is shown even when loading fails.
         ToastUtil.showCancelStarToast(this@ContactsActivity,"数据加载错误")
     }
